The contact list's floating headers and sort order are off for some members. A name stored with leading blanks, including full-width or no-break spaces that often come in from pasted or imported data, is sorted and grouped by the blank instead of its first visible character. A first letter that is lower case, a digit or a symbol also becomes its own header. The result is stray groups such as "l" next to "L", or "1" and "@". Members should sort by their visible name. Every header should be a single capital A–Z, with one shared "#" group for everything else.

Today the entity plugs into the index bar through three overrides. getOrderName returns the Name field exactly as stored. getSuspensionTag returns whatever the inherited getFirstLetter yields. isShowSuspension is always true, so every member asks for a header, and the header text is just that inherited letter, passed through untouched.

The first weakness is the text handed out for sorting. The index base probably derives the first letter, and the order, from getOrderName. Any blank at the front of Name therefore decides where the member lands. A name typed or imported as "　张三", with an ideographic space in front, hands the base a space as its first character. The member then probably ends up in a blank or odd group, away from the other Z names. A plain String.trim() would not help with that case, because it only drops characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and those are exactly the blanks that show up in contact data pasted from chat or spreadsheets.

The second weakness is the header text itself. Whatever getFirstLetter returns becomes a header as is. I do not control how the base computes it. If it can return a lower-case letter, a digit or a symbol, each distinct value becomes its own floating header. "lily" and "Lucy" would then sit under "l" and "L" separately, and "123" would get a "1" header. An index bar of this kind probably only offers A to Z plus "#", so headers outside that set cannot be reached from the bar at all.

I want to fix both in this class, because this class is the one that decides what text the index sees. It is also the only place that knows the value is a person's name. I considered rewriting Name in setName or in the constructor. I reject that for three reasons. The DAO binds the field straight into storage through getName. Rows are read back through setName. And the adapter probably shows getName on screen. Changing the stored value would quietly alter saved data and what users see. Leaving Name and getName alone and normalising only what the index reads keeps storage and display exactly as they are.

For the order name, a small private static helper strips blanks from both ends. It walks inward from each end and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. Using both covers ASCII spaces, tabs and line breaks, U+3000, which is whitespace, and U+00A0, which only isSpaceChar accepts. When nothing needs stripping, substring(0, length) returns the same string, so well-formed names are unaffected. A null Name stays null, because I return null before doing anything else, and that is what getOrderName gives today. I deliberately do not invent a fallback text for missing names; that would be a separate decision about how unnamed members should sort.

For the header, a second helper takes the inherited first letter and reduces it to one of 27 values. A null or empty letter gives "#". Otherwise I upper-case the first character with Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, it becomes the header. Anything else, including digits, punctuation and full-width Latin letters such as 'Ａ', falls into "#". I keep "#" in one private static final constant so the empty case and the non-letter case cannot drift apart. Being static and final, the constant is not a persisted property, so the stored columns the DAO binds stay the same.

Worked examples show the difference. With Name "　张三", getOrderName today returns "　张三", and the tag probably follows from that leading space. With the change, getOrderName returns "张三", so the tag should follow the first visible character, probably "Z". With a first letter of "l" for "lily", getSuspensionTag today returns "l". With the change it returns "L", the same header as "Lucy". With Name "123abc" and a first letter of "1", the header today is "1". With the change it is "#". A first letter already given as "A" comes out as "A" in both versions.

I keep isShowSuspension returning true. The complaint is about which header a member gets, not whether it gets one. I also leave the constructor and the setters alone. Both the DAO's row reader and the full-argument constructor must keep producing the same stored values, and they do, because they still write Name unchanged.

Some edge cases need care. A name made only of blanks strips down to an empty string. The base then probably yields an empty or missing first letter, and the new tag helper turns that into "#" instead of an empty header. A one-character name that is itself a letter is unchanged by stripping. The tag helper only ever reads the first character of the inherited value, so a multi-character letter string still maps to a single header.

There are also things outside this class I cannot settle here. Where "#" sits in the sorted list, first or last, depends on how the index base and bar order their groups, and that is probably already arranged for "#". I also assume getFirstLetter is computed from getOrderName rather than from Name directly. If it reads Name directly, the stripping only helps the sort text, and that still has to be checked. The tag normalisation works either way, because it applies to whatever letter the base returns.

The file's header comment currently says the name is handed back as is and that the header is the inherited first letter. Both statements become false, so I rewrite them to describe the stripped sort text and the A to Z or "#" rule. I also add a note on getName. It makes clear that the stored and displayed name is deliberately left raw, so nobody later "fixes" the grouping by trimming there and changes saved data.

A test should pin down several things. getOrderName returns null for a null Name, "张三" for "　张三", "Bob" for "\u00A0Bob ", and the identical string for an already clean name. For the header, a subclass or stubbed first letter should show "A" for "a", "#" for "1", "#" for an empty or null letter, and "Z" for "Z". isShowSuspension should still be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact-book member and plugs it into an alphabetic index bar with floating group
  * headers. The inherited index base supplies the first letter, and this class hands the member's
- * name back as the text to sort and group by. Every member asks for a floating header, and the
- * header text is that inherited first letter.
+ * name back, stripped of surrounding blanks, as the text to sort and group by. Every member asks
+ * for a floating header; the header is the inherited first letter in upper case when it is a
+ * Latin letter from A to Z, and "#" otherwise.
  */
 package com.albevik.base.entity;
 
@@ -23,6 +24,51 @@
     private String Remark;
     private String PhoneNumber;
     private String classId;
+
+    /**
+     * Header shared by every member whose first letter is not a Latin letter from A to Z,
+     * for example names that begin with a digit or a symbol, or have no first letter at all.
+     */
+    private static final String OTHER_SUSPENSION_TAG = "#";
+
+    /**
+     * Reduces the inherited first letter to a header the index bar can show: a single upper-case
+     * Latin letter, or the shared "other" header for anything else.
+     */
+    private static String normalizeSuspensionTag(String firstLetter) {
+        if (firstLetter == null || firstLetter.length() == 0) {
+            return OTHER_SUSPENSION_TAG;
+        }
+        char letter = Character.toUpperCase(firstLetter.charAt(0));
+        if (letter >= 'A' && letter <= 'Z') {
+            return String.valueOf(letter);
+        }
+        return OTHER_SUSPENSION_TAG;
+    }
+
+    /**
+     * Drops leading and trailing blanks, including full-width and no-break spaces that
+     * {@link String#trim()} keeps, so the first visible character decides the group.
+     * A missing name stays missing.
+     */
+    private static String stripName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Takes every field in one call, in the order id, name, type, gender, photo, remark, phone,
@@ -51,6 +97,10 @@
         return Id;
     }
 
+    /**
+     * Returns the name exactly as stored and shown; sorting and grouping use the stripped form
+     * from {@link #getOrderName()} instead.
+     */
     public String getName() {
         return Name;
     }
@@ -110,12 +160,12 @@
 
     @Override
     public String getSuspensionTag() {
-        return getFirstLetter();
+        return normalizeSuspensionTag(getFirstLetter());
     }
 
     @Override
     public String getOrderName() {
-        return Name;
+        return stripName(Name);
     }
 
     public AddressBookEntity() {
